Album cards always show the owner's avatar, name and VIP tag. On screens that list a single owner's score lists or song lists, that owner is already known from the page, so repeating the same face and name on every card wastes space. It also makes the adapter measure a username width that nobody needs. Hosts should be able to turn the owner part off, either when creating the adapter or later, and cards already on screen should follow at once. Every existing caller must keep today's cards unchanged.

Today bindAlbumView fills every card the same way. Once the bean has a non-empty title it loads the thumbnail, sets the title, picks the tip text from modelid and writes the count. It then reads bean.getUser(). If the user is there, it loads the avatar, sets the username and calls vip.init with the tag url. A second block works out how much room the username may take: the screen width minus the space to its left, the right padding, the tip, the count and several fixed gaps. It caps the name's width at that value through new LinearLayout.LayoutParams. Nothing in this path can switch the owner views off, so every card always carries the owner part.

The need comes from how the adapter is used. Search screens and a content list screen build it with isScoreList true or false, and the owner part makes sense there. A screen that lists one person's own lists is different, because every card would show the same avatar and name. The host has no way to say so. It can only pick the layout through isScoreList, and that flag also picks the click target, so it cannot carry a second meaning.

I want a per-adapter switch, showUser, that defaults to true. The three-argument constructor keeps its exact signature and delegates to a new four-argument one that takes showUser as well. Every existing call, including the two that pass null for the data, then compiles as before and gets the owner part as before. The four-argument constructor holds the body the old one had: the super call that picks the layout, the fields, and the click listener. Only the storing of showUser is new.

A setter is also worth having, because a host may only learn after creating the adapter whether the page belongs to one owner. setShowUser stores the value and calls notifyDataSetChanged, so rows already bound are rebound with the new setting. If the value does not change it returns early, so a redundant call does not force a full rebind. A plain isShowUser getter goes with it.

The real choice is which views to hide. The holder already fetches userLayout from R.id.userlayout. Hiding that one view would be the shortest route, but the width sum treats the tip, the count and the username as sharing one row. I cannot be sure that userlayout does not also wrap the tip and the count, and hiding it would probably take the type tip and the score or track count with it. So I hide exactly the three owner views the holder names: avatar, username and vip. Setting them GONE leaves the tip and count where the layout puts them, whichever container holds them.

Recycling is the next concern. BaseQuickAdapter reuses holders, so a card bound while showUser was false may be bound again after the host turns the part back on. The bind therefore has to set the visibility every time, not only when hiding. I compute one visibility value, View.VISIBLE or View.GONE, from showUser and apply it to all three views before anything else touches them. When showUser is false the method returns right after that, because the avatar load, the username text and the width cap would only do work on views that are gone. The tip and count have already been set by then, so a hidden-owner card still shows its type and count.

The VIP view needs care. vip.init(tagUrl) probably decides on its own whether the tag is shown. If I made the view visible after init, I could override a hidden state that init chose. So the VISIBLE call comes before the user block, and init still has the last word whenever there is a user. If init does not touch visibility, the view was probably visible by default already, and setting VISIBLE changes nothing. The only case that can differ is showUser true with a null user: the VIP view then ends up visible where it might otherwise have kept a state left over from recycling. That leftover state was arbitrary anyway.

The username's layout params need no special handling. When the part is hidden, the username is GONE, so the width and margins set on some earlier bind do not take part in layout. When the part comes back, the width block runs again and replaces the params with a fresh cap for the current name and count.

Take a bean titled with something valid, modelid "47", qupus 12 and a user with a name, in an adapter built with isScoreList true. Under the present lines the card shows the tip 谱单 unselected, the count 12首谱, the avatar, the name and the VIP tag. The name's width is the smaller of the remaining space and its measured width. With the three-argument constructor, the new lines give exactly the same card. With showUser false, the card shows 谱单 and 12首谱, while the avatar, username and VIP views are gone and no screen width is read.

A second case shows the recycling path. A song list adapter has showUser false and a card bound for modelid "46" with zhengqus 30, so it shows 曲单 and 30首曲 and no owner. After setShowUser(true), notifyDataSetChanged rebinds the card. The three views are set VISIBLE, the avatar and name are filled, init runs, and the username gets its capped width just as it does today.

Some comments have to change so they stay true. The class header says each bind fills the owner's avatar, name and VIP tag and then caps the username. That now holds only while the owner part is on, so the header must say so and mention that no width is computed when it is off. The three-argument constructor's javadoc gets a line saying the owner part is shown, and the new constructor gets its own doc. bindAlbumView is public, so it gets a short doc that states the switch's effect on it. A comment next to the new visibility lines explains why they run on every bind and why they come before vip.init.

I keep the rest alone. The modelid checks, the tip's selected state, the count strings and the width sum stay as they are, and so does the click listener that launches ScorelistActivity or SonglistActivity. The early return sits inside the existing title check, so a bean without a valid title still binds nothing at all, as today, and its owner views keep whatever state they had. All identifiers used already exist in the file or in the Android View API it imports, so no new import is needed.

A test should pin down three things. First, the three-argument constructor yields showUser true and cards whose owner views are visible and filled as before. Second, with false the avatar, username and VIP views are GONE while the tip and count still carry the text for the modelid and count. Third, flipping the setter on an adapter with bound rows makes rebound rows change visibility both ways, and a call with an unchanged value does not trigger notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
  * Binds album-like content beans into one of two card layouts, picked once at construction by
  * isScoreList, and opens ScorelistActivity or SonglistActivity on tap. Each bind fills the
- * thumbnail, title, a type tip chosen from modelid, a score or track count, and the owner's
- * avatar, name and VIP tag. It then caps the username's width to the space left in that row, so a
- * long name cannot push the other parts out. The context must be an Activity for the screen-width
- * lookup.
+ * thumbnail, title, a type tip chosen from modelid, a score or track count and, unless the owner
+ * part is switched off, the owner's avatar, name and VIP tag. It then caps the username's width to
+ * the space left in that row, so a long name cannot push the other parts out. With the owner part
+ * switched off those three views are gone and no width is computed. The context must be an
+ * Activity for the screen-width lookup.
  */
 package com.evtetro.dygq.adapter.search;
 
@@ -37,15 +38,26 @@
 public class SSAlbumAdapterV2 extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
     private Context context;
     boolean isScoreList;//是否是谱单？
+    boolean showUser = true;//是否显示作者信息（头像、名字、VIP）
 
     /**
      * Both the layout choice and the click target depend on isScoreList, so one adapter instance
-     * cannot mix score lists and song lists.
+     * cannot mix score lists and song lists. The owner's avatar, name and VIP tag are shown.
      */
     public SSAlbumAdapterV2(Context context, ArrayList<ContentBean> data,boolean isScoreList) {
+        this(context, data, isScoreList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the owner's avatar, name
+     * and VIP tag on every card, for lists whose owner is already known from the screen around
+     * them.
+     */
+    public SSAlbumAdapterV2(Context context, ArrayList<ContentBean> data,boolean isScoreList,boolean showUser) {
         super(isScoreList?R.layout.item_s_scorelist_big:R.layout.item_s_songlist_big, data);
         this.context = context;
         this.isScoreList = isScoreList;
+        this.showUser = showUser;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,11 +73,30 @@
         });
     }
 
+    /**
+     * Switches the owner part on or off for all cards and rebinds the rows, so cards already on
+     * screen follow the new setting at once. Passing the current value does nothing.
+     */
+    public void setShowUser(boolean showUser) {
+        if (this.showUser == showUser)
+            return;
+        this.showUser = showUser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUser() {
+        return showUser;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ContentBean item) {
         bindAlbumView(helper,item);
     }
 
+    /**
+     * Fills one card. While showUser is false the owner's avatar, name and VIP tag are hidden and
+     * the username width is not computed; the thumbnail, title, tip and count are filled either way.
+     */
     public void bindAlbumView(BaseViewHolder helper,ContentBean bean) {//便捷的将默认主题的View取出
         AlbumHolder albumHolder = new AlbumHolder();
         albumHolder.thumb = (ImageView) helper.getView(R.id.thumb);
@@ -104,6 +135,16 @@
                 albumHolder.count.setText(bean.getQupus() + "首谱");
             else
                 albumHolder.count.setText(bean.getZhengqus() + "首曲");
+            // With the owner part switched off the three owner views are gone and nothing below
+            // runs, so there is no username width to cap. Switched on, they are made visible again
+            // first, because a recycled card may come from a time the part was off; the VIP view
+            // is made visible before init so init still settles its own state.
+            int userVisibility = showUser ? View.VISIBLE : View.GONE;
+            albumHolder.avatar.setVisibility(userVisibility);
+            albumHolder.username.setVisibility(userVisibility);
+            albumHolder.vip.setVisibility(userVisibility);
+            if (!showUser)
+                return;
             PersonBean user = bean.getUser();
             if (user != null) {//刷用户信息
                 ImageLoader.load(context, user.getAvatar(), albumHolder.avatar);
